The countdown in the door-opening hint dialog runs on its own once the dialog has been created. If the user presses Back while an automatic opening is counting down, the dialog closes but the door still opens. Showing the same dialog again gives a stale number and no countdown. The length is also fixed at three seconds.

The countdown should start afresh on every show and end silently when the dialog closes. Back during a countdown should count as Cancel at once. Callers should choose the length through setCountdown on the Builder, with zero or less meaning none. Three seconds stays the default.

The countdown is started at the bottom of the text setup in initView. For the three door types that count down, it writes the confirm text with the seconds and posts message 1 to the handler with a delay of 1000 milliseconds. From then on the CountdownHandler does the work: it lowers the dialog's countdown, rewrites the confirm text, and at zero calls onCountdownFinish for the automatic type and otherwise onCountdownTick. Nothing in the part of the dialog that starts this ties it to whether the dialog is still on screen.

That matters most for the automatic type. Take a dialog with confirm text "Open" and three seconds, and a user who presses Back after about one second, when the button reads "Open(2s)". The platform closes the dialog, but closing does not touch a message already queued on the handler. The count probably goes on to zero out of sight, and the listener then gets onCountdownFinish, which is the same answer a tap on confirm gives. Somebody who backed out of opening a door gets the door opened.

The second gap comes from where the start sits. initView is called from onCreate, and a Dialog runs onCreate only for its first show. If the same object is closed and shown again, no new message is posted and the confirm text is whatever the last run left there. After a full run that is "Open(0s)", on a button that no longer counts.

The third gap is in the Builder. It holds countdown with a value of 3, and its own comment says that no setter exists. A caller that wants ten seconds, or a plain confirmation for a door type that normally counts, cannot ask for either.

The first two come from treating the countdown as part of building the view, when it really belongs to one showing of the dialog. Dialog already has hooks for that: onStart runs on every show and onStop runs when the dialog is dismissed. I start the countdown in the first and clear it in the second, and leave initView to deal with the layout, the click listeners and the window width.

I could remove the pending message inside the cancel and confirm listeners instead, but that would miss Back and every dismiss call made by an activity. A dismiss listener set by the dialog on itself is another option, but a caller that sets its own would replace it without noticing. The onStop hook covers each way of closing and cannot be displaced like that.

To start over I need the original length, because the handler counts down in the countdown field itself. So the dialog keeps the starting number separately and copies it into countdown on each show. The countdown field stays package-private with its present name, since the handler decrements it and reads it for the button text. Confirm text, type, listener and confirm view also stay reachable as they are.

Stopping the countdown alone would leave a hole. Today the listener eventually hears something after Back, even if it is the wrong thing for the automatic type. If I only cleared the queue, a screen waiting for an answer might wait forever. So Back during a countdown has to give the answer that Cancel gives, which is onCountdownTick with the dialog type. I get there by invoking the click handler already attached to the cancel view, so there is one definition of cancelling. That handler probably also dismisses the dialog, and a second dismiss on a closed dialog does nothing.

In onBackPressed I let the platform act first and then ask whether the dialog is still showing. If a caller has made it non-cancelable, Back leaves it open, and then nothing should be reported and the countdown should keep going. Checking afterwards gives that without tracking the cancelable setting myself. Types without a countdown keep what Back does for them now: the dialog closes and the listener is not called from there.

With the same example under the new behaviour, Back at "Open(2s)" closes the dialog, onStop empties the handler queue, and the listener gets onCountdownTick immediately. onCountdownFinish never follows. For the two Bluetooth types the answer is onCountdownTick both before and after, only it now comes at once and not when the count runs out. If an activity dismisses the dialog from code, the countdown ends and no late callback arrives; the activity made that choice itself and needs no answer.

For the length, a setCountdown(10) call on the Builder makes the button begin at "Open(10s)" with the first message one second later. A Builder that never calls it still begins at "Open(3s)". Zero needs a decision, because the handler lowers the number before comparing it with zero: a start of 0 would become -1 and pass the end without ever matching it. I therefore treat zero and anything below it as no countdown, show the plain "Open", and post nothing. A door type that does not count shows plain text whatever length is set.

When clearing the queue I remove everything on this handler and not only message 1. The handler belongs to this one dialog and exists for the countdown, so nothing else should be waiting there, and I do not have to assume which number the follow-up ticks use. Clearing at the start as well costs nothing and guarantees that two countdowns never overlap. It is also safe if the handler dismisses the dialog while handling the last tick: the listener call that follows is a direct call and is not queued.

Several comments become wrong and have to move along with this. The class description speaks of a countdown for the three types without exception, the handler comment dates the first message from initView, the comment on countdown describes only the Builder value, and the Builder says its number has no setter. The note on setType also points to initView for the decision, which will no longer be made there. The callback interface itself needs no change, because its methods are still reached only through the listener and handler classes.

Tests should pin down the callbacks more than the drawing. With the automatic type, Back before the end must give exactly one onCountdownTick and no onCountdownFinish, even after the main looper has advanced well past the full length. Letting the count run out must still give onCountdownFinish once. Dismissing from code must give neither. Showing the same dialog twice must display the starting number both times and run down both times. A length of 0 must show the bare confirm text with nothing pending, and a non-cancelable dialog must ignore Back and finish its countdown. I would also check that the cancel click handler copes with a dialog that is already closed, since Back now reaches it in that state.

@@ -1,10 +1,12 @@
 /*
  * Shows a door-opening hint dialog whose fields are copied from a Builder at construction. The
  * view is built in onCreate, so nothing is inflated until the dialog is shown. For three OpenDoor
- * types the confirm text carries a seconds countdown, and a message is posted to a
- * CountdownHandler that holds this dialog; other types show plain confirm text. Confirm and cancel
- * taps go to listeners built around this dialog. Those listeners can reach its package-private
- * countdown, type, listener and confirm view.
+ * types the confirm text carries a seconds countdown, unless the Builder sets it to zero or less;
+ * other types show plain confirm text. The countdown starts over each time the dialog is shown and
+ * stops when it closes; its messages go to a CountdownHandler that holds this dialog. Confirm and
+ * cancel taps go to listeners built around this dialog, and Back during a countdown is answered
+ * like a cancel tap. Those listeners can reach its package-private countdown, type, listener and
+ * confirm view.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -28,9 +30,14 @@
     private String title;
     private String cancelText;
     /**
-     * Starts from the Builder value, which is 3 unless changed there.
+     * Seconds left in the current showing; set back to countdownSeconds on every show.
      */
     int countdown;  //倒计时
+    /**
+     * Seconds each showing counts down from, taken from the Builder. Zero or less means that there
+     * is no countdown.
+     */
+    private int countdownSeconds;
     int type;
     String confirmText;
     OpenDoorHintListener listener;
@@ -40,8 +47,8 @@
     TextView confirmView;
 
     /**
-     * Created together with the dialog and bound to it; for countdown types it receives message 1
-     * one second after initView.
+     * Created together with the dialog and bound to it; when there is a countdown it receives
+     * message 1 one second after each show. Its queue is emptied when the dialog closes.
      */
     Handler handler = new CountdownHandler(this);
 
@@ -56,6 +63,7 @@
         this.content = builder.content;
         this.title = builder.title;
         this.countdown = builder.countdown;
+        this.countdownSeconds = builder.countdown;
         this.confirmText = builder.confirmText;
         this.cancelText = builder.cancelText;
         this.listener = builder.listener;
@@ -68,8 +76,67 @@
     }
 
     /**
+     * Runs on every show, also when the dialog is shown again after closing; onCreate runs only
+     * the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs when the dialog closes, whichever way that happens.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Back during a countdown gives the listener the same answer as a tap on cancel. Without a
+     * countdown it only closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here and keeps counting.
+        if (hasCountdown() && !isShowing()) {
+            findViewById(R.id.tv_alertDialog_UI_CANCLE).callOnClick();
+        }
+    }
+
+    private boolean hasCountdown() {
+        boolean countdownType = type == OpenDoor.OPEN_DOOR_TYPE_BAD_BLUETOOTH
+                || type == OpenDoor.OPEN_DOOR_TYPE_BLUETOOTH
+                || type == OpenDoor.OPEN_DOOR_TYPE_AUTO;
+        return countdownType && countdownSeconds > 0;
+    }
+
+    /**
+     * Begins again from countdownSeconds, or shows the plain confirm text if there is no countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = countdownSeconds;
+        if (hasCountdown()) {
+            // With confirm text "Open" and countdown 3 this shows "Open(3s)"; the first handler
+            // message is due one second later.
+            confirmView.setText(confirmText + "(" + countdown + "s)");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Called from onCreate. A null or empty title or cancel text leaves the layout's own text in
-     * place.
+     * place. The confirm text is set on every show, in startCountdown.
      */
     public void initView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_opendoorhint, null);
@@ -87,16 +154,6 @@
             cancelView.setText(cancelText);
         }
 
-
-        if (type == OpenDoor.OPEN_DOOR_TYPE_BAD_BLUETOOTH || type == OpenDoor.OPEN_DOOR_TYPE_BLUETOOTH || type == OpenDoor.OPEN_DOOR_TYPE_AUTO) {
-            // With confirm text "Open" and countdown 3 this shows "Open(3s)"; the first handler
-            // message is due one second later.
-            confirmView.setText(confirmText + "(" + countdown + "s)");
-            handler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            confirmView.setText(confirmText);
-        }
-
         confirmView.setOnClickListener(new ConfirmOpenDoorListener(this));
         cancelView.setOnClickListener(new CancelOpenDoorListener(this));
 
@@ -116,7 +173,7 @@
         private Context context;
         private int type;
         /**
-         * Default number of seconds; the Builder has no setter for it, so it stays 3.
+         * Number of seconds, 3 unless setCountdown changes it.
          */
         private int countdown = 3;//倒计时
         private String content;
@@ -130,7 +187,17 @@
         }
 
         /**
-         * The type decides whether the countdown runs; see initView.
+         * Seconds to count down from on each show. Zero or less turns the countdown off, so the
+         * dialog waits for a tap. Types that never count down ignore this value.
+         */
+        public Builder setCountdown(int countdown) {
+
+            this.countdown = countdown;
+            return this;
+        }
+
+        /**
+         * The type decides whether there can be a countdown; see hasCountdown.
          */
         public Builder setType(int type) {
 
